The Ssx tests only exercise replies that are plain ASCII, parsed from offset 0, with no character references. The length comment even admits that the byte bound only works because chars and bytes count the same.

Real store replies carry non-ASCII titles and escaped ampersands. They are often cut out of a larger buffer at a nonzero offset. None of that is pinned today. Only one malformed shape is checked against the error logger, so a parser change could break those cases unnoticed.

The suite should cover:
- entity decoding in text and attributes
- multi-byte content read from a byte range that does not start at zero
- sibling walks that must not cross into another parent
- several kinds of broken document, including a length bound that stops short, each logged exactly once

The test class drives Ssx through four replies. An authentication reply is read from a byte array. An error reply and a feed are parsed from strings. Region settings are also parsed from a string. The last test feeds one malformed document through the byte-range overload and checks that a ParseException comes out and that the logger is called once. The queries cover prefixed paths, attributes addressed with @, defaults, getInt, and sibling walks with nextSameName.

What the suite never touches is the content that makes byte ranges and parsing awkward. The one byte-range test that expects a successful parse uses AUTH_REPLY, which is pure ASCII and starts at offset 0. Its own comment says the length works only because chars and bytes count the same. So if the parser measured the range in characters, or ignored the offset, the suite would stay green. Replies from a store routinely carry accented titles, and they may sit inside a larger buffer. I want a case where the byte length and the char length differ and the reply starts somewhere other than zero.

I also want a trailer after the reply, so the end of the range matters too. I plan to build the content from three pieces with System.arraycopy:
- a short ASCII prefix,
- the UTF-8 bytes of a new reply,
- trailing ASCII text.

The parse call then receives prefix.length as the offset and reply.length as the length. I keep the empty string as the last argument, exactly as the existing byte-range call does. I do not want the test to depend on what that argument means beyond what the current suite already relies on.

The new reply, BOOK_REPLY, keeps its XML declaration with encoding='UTF-8'. Its title is "Caf\u00e9 &lt;1&gt;". The é is one Java char but two UTF-8 bytes. I pin that arithmetic in the test itself: BOOK_REPLY.length() + 1 must equal the byte array's length. That way the test states why the offset and length are meaningful rather than leaving it implicit.

With the current suite an off-by-chars bug has no test to fail. With the new test it fails. Suppose the parser used BOOK_REPLY.length() bytes starting at the prefix. The range would stop one byte short, inside the closing tag, so the document would be broken. If it ignored the offset instead, it would start on the prefix text.

The same reply carries entity references. The id attribute is 'b&amp;1', author holds "A &amp; B", and note holds "&quot;x&quot; &apos;y&apos;". Today no test checks that get() returns decoded text. A reader that handed back raw "A &amp; B" would pass everything.

I give this a small test of its own that parses BOOK_REPLY as a string and checks four values:
- "b&1" through "@id", which reads an attribute of the node itself, as the region test already does,
- "A & B" for author,
- "\"x\" 'y'" for note,
- "Caf\u00e9 <1>" for title.

Keeping the string path and the byte path in separate tests means a failure points at decoding or at range handling, not both at once.

I considered also checking that toXml re-escapes entities. The existing toXml assertion only shows that attributes are double-quoted and that ancestor namespace declarations are left out. How toXml escapes text is a choice I have not confirmed from anything in this file, so I leave it alone rather than pin a guess.

The sibling walk has a subtler gap. The feed test checks that identifier.nextSameName() gives B1, and that walking entries gives e1 then e2 and stops. It never checks the step after B1. That step is where a walk implemented over document order rather than over the parent's children would go wrong. The next dc:identifier after B1, in document order, would be in a later entry if one had it.

So I assert that identifier.nextSameName().nextSameName() is null. I also assert that the second entry, reached with entry.nextSameName(), has no dc:identifier. Together they show the walk ends inside e1 and does not cross into e2.

I also check that <other/> is reachable as a node with getNode("other"), using assertNotNull, and that its own nextSameName is null. The entry walk already proves that other is skipped when walking entries. This adds the converse: the node exists, it is simply not an entry. I stop short of asserting its text, because the empty-text rule in this suite is only shown for an element written with separate open and close tags.

The error test is the thinnest part. It checks a single shape, an unclosed inner element. The logger in that test records only the client argument, so the list size counts calls. I keep that first case and its assertEquals(1, logged.size()) exactly as they are.

After it I loop over three more broken documents, built with Arrays.asList:
- "<feed><entry></entry>", where the root is never closed,
- "<feed></entry>", a close tag that matches nothing open,
- "<feed a='1></feed>", where the quote never ends, so the attribute value runs to the end of input.

For each one I record the log count before, require a ParseException, and use fail(doc) so a failure names the document. I then require exactly one more log entry, passing doc as the assertEquals message.

Checking the increment per case matters. A single total at the end could hide one case logging twice and another not logging at all.

Two more checks close the error test. The first ties back to the length bound. AUTH_REPLY's bytes parsed with a length ten short of the end lose part of the closing </usr:authenticationResponse> tag. That must also raise ParseException and log once. The existing store test shows the bound keeping garbage out; this shows the bound is also never read past. The second parses the well-formed FEED with the same logger and requires the log count to stay unchanged, so the logger is used only for failures.

The logger in the error tests is non-null, which matters. Whether Ssx(null) copes with a failing parse is not something I want to rely on, so every broken document goes through the logging instance. Parse errors are the only place a null logger could be touched. The new successful parses, which pass null as the existing tests do, are unaffected.

The remaining changes are supporting ones. I add static imports for assertNotNull and an import for java.util.Arrays. The error test's doc comment moves to the plural, since it now covers several broken replies. The class header gains a sentence saying that entity references are decoded and that byte ranges are measured in bytes from the given offset, so the summary at the top stays true.

Nothing existing is dropped or loosened. Every current assertion stays, and the only modified comments are the class header and the error test's summary line, which would otherwise undersell what it checks.

@@ -4,17 +4,21 @@
  * byte range into an Ssx.Xml tree and queries it with paths. In a path, / steps into a child, @
  * picks an attribute, and prefixes must match exactly as written. Siblings of the same name are
  * walked with nextSameName until it returns null. Missing values come back as null or the given
- * default, while getInt on a missing one throws NumberFormatException.
+ * default, while getInt on a missing one throws NumberFormatException. Entity references in text
+ * and attributes come back decoded, and a byte range is measured in bytes from its offset, so
+ * multi-byte UTF-8 content and a reply embedded in a larger buffer read the same as a plain one.
  */
 package com.draratro.drbd.android.xml.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,14 @@
             + "<usr:position xmlns:usr='urn:u' start='P0' percent='12'/></entry>"
             + "<other/><entry><id>e2</id></entry></feed>";
 
+    /**
+     * Carries entity references in text and in an attribute, and a title with a non-ASCII letter,
+     * so its UTF-8 bytes outnumber its chars.
+     */
+    private static final String BOOK_REPLY = "<?xml version='1.0' encoding='UTF-8'?>"
+            + "<book id='b&amp;1'><title>Caf\u00e9 &lt;1&gt;</title><author>A &amp; B</author>"
+            + "<note>&quot;x&quot; &apos;y&apos;</note></book>";
+
     /** Store replies: prefixed paths as written, length bound, error codes read through getInt. */
     @Test
     public void readsStoreReplyPaths() throws Exception {
@@ -98,6 +110,14 @@
         // get() with no path and getText() both give the element's own text.
         assertEquals("S1", identifier.get());
         assertEquals("B1", identifier.nextSameName().getText());
+        // The walk stays inside entry e1: after B1 there is no further dc:identifier, and the
+        // second entry has none of its own.
+        assertNull(identifier.nextSameName().nextSameName());
+        assertNull(entry.nextSameName().getNode("dc:identifier"));
+        // <other/> is a node of its own, and it has no sibling of the same name.
+        Ssx.Xml other = feed.getNode("other");
+        assertNotNull(other);
+        assertNull(other.nextSameName());
         assertNull(identifier.get("@type"));
         assertEquals("http://d", entry.get("link@href"));
         assertEquals("P0", entry.get("usr:position@start"));
@@ -112,6 +132,36 @@
         assertEquals("<dc:identifier cat:type=\"storeId\">S1</dc:identifier>", identifier.toXml());
     }
 
+    /** Entity references come back decoded in element text and in attribute values. */
+    @Test
+    public void decodesEntitiesInTextAndAttributes() throws Exception {
+        Ssx.Xml book = new Ssx(null).parse(BOOK_REPLY);
+        assertEquals("b&1", book.get("@id"));
+        assertEquals("A & B", book.get("author"));
+        assertEquals("\"x\" 'y'", book.get("note"));
+        assertEquals("Caf\u00e9 <1>", book.get("title"));
+    }
+
+    /** A multi-byte reply embedded in a larger buffer is read from its byte offset and length. */
+    @Test
+    public void readsMultiByteReplyAtOffset() throws Exception {
+        byte[] prefix = "prefix before the reply ".getBytes(StandardCharsets.UTF_8);
+        byte[] reply = BOOK_REPLY.getBytes(StandardCharsets.UTF_8);
+        byte[] trailer = "trailing text".getBytes(StandardCharsets.UTF_8);
+        // The accented letter takes two bytes, so the byte count is one more than the char count.
+        assertEquals(BOOK_REPLY.length() + 1, reply.length);
+
+        byte[] content = new byte[prefix.length + reply.length + trailer.length];
+        System.arraycopy(prefix, 0, content, 0, prefix.length);
+        System.arraycopy(reply, 0, content, prefix.length, reply.length);
+        System.arraycopy(trailer, 0, content, prefix.length + reply.length, trailer.length);
+
+        Ssx.Xml book = new Ssx(null).parse(content, prefix.length, reply.length, "");
+        assertEquals("Caf\u00e9 <1>", book.get("title"));
+        assertEquals("A & B", book.get("author"));
+        assertEquals("b&1", book.get("@id"));
+    }
+
     /** Region settings: attributes of the node itself and values with defaults. */
     @Test
     public void readsRegionSettings() throws Exception {
@@ -139,7 +189,7 @@
         assertNull(jp.nextSameName());
     }
 
-    /** A broken reply throws ParseException and goes to the error logger. */
+    /** Broken replies throw ParseException and each goes to the error logger exactly once. */
     @Test
     public void reportsParseErrors() throws Exception {
         final List<String> logged = new ArrayList<String>();
@@ -160,5 +210,35 @@
         }
         // One failed parse gives exactly one log call.
         assertEquals(1, logged.size());
+
+        // The remaining forms each break the document in another way: the root is never closed,
+        // a close tag matches no open one, and an attribute value is never ended.
+        List<String> broken = Arrays.asList("<feed><entry></entry>", "<feed></entry>",
+                "<feed a='1></feed>");
+        for (String doc : broken) {
+            int before = logged.size();
+            byte[] bytes = doc.getBytes(StandardCharsets.UTF_8);
+            try {
+                new Ssx(logger).parse(bytes, 0, bytes.length, null);
+                fail(doc);
+            } catch (ParseException expected) {
+            }
+            assertEquals(doc, before + 1, logged.size());
+        }
+
+        // A length bound that stops short of the end cuts off the closing tag.
+        byte[] auth = AUTH_REPLY.getBytes(StandardCharsets.UTF_8);
+        int beforeCut = logged.size();
+        try {
+            new Ssx(logger).parse(auth, 0, auth.length - 10, null);
+            fail();
+        } catch (ParseException expected) {
+        }
+        assertEquals(beforeCut + 1, logged.size());
+
+        // A well-formed reply parsed with the same logger logs nothing.
+        int beforeGood = logged.size();
+        new Ssx(logger).parse(FEED);
+        assertEquals(beforeGood, logged.size());
     }
 }
